Text held in the rope can be turned into a string only for a whole view. Code that wants just part of a view added to a StringBuilder it is already filling has to create a second view and a throwaway string for the range, or go through a temporary char array. For long texts assembled from many small ranges, that is needless work.

Let a view add any range of its text directly to an existing StringBuilder, working piece by piece, with consecutive ranges continuing where the last one stopped. Invalid ranges must be rejected before anything is added. The result of toString stays as it is.

The view already knows how to move its text into a StringBuilder efficiently, but that knowledge is locked inside toString. The loop there takes the current piece, works out how much of it is still wanted, appends that substring and moves the cursor on. It always starts at position 0 and always runs to this.length, and the builder it fills is one it creates itself. A caller with its own builder, or with interest in only a few characters, gets no use out of it.

What such a caller can do today is roundabout. According to the comment at the top, subSequence builds a new view over the same tree, so calling toString on that gives the range, at the price of a view object, a builder and a string that is copied once more and dropped. Passing the view to the builder's own ranged append works too, but that is a general method for any CharSequence and probably reads one char at a time. Going through getChars needs a scratch array sized by the caller.

I want a ranged append on the view itself, and the existing loop is nearly that already. The only things fixed in it are the start, the end and the destination. So I turn those into parameters in appendTo and let toString call it with its fresh builder, 0 and this.length. Writing a second loop beside the first would be the smaller step, but then two copies of the same cursor arithmetic would have to agree for ever. I also considered accepting any Appendable, but its append methods declare IOException, which toString would then have to catch for no reason, so StringBuilder it is.

Take a view of eleven chars over two pieces, "Hello " and "world", and a caller who wants 3 to 8. With the present toString the only answer is all of "Hello world". With appendTo the cursor is set to 3, the first chunk is the smaller of 6 - 3 and 8 - 3, so "lo " is appended and position becomes 6. That finishes the piece, the cursor advances, and the next chunk is the smaller of 5 and 2, giving "wo". The builder has gained "lo wo", and position stands at 8.

That last value matters for the next call. If the caller goes on with 8 to 11, position equals the requested start, so no search of the tree happens and "rld" is appended from inside the second piece. This keeps the property the top comment describes for in-order reads. A following toString finds position at 11, not 0, so it seeks back to the start and returns "Hello world", exactly as the present lines do.

The bounds need care. I check the range against this.length with checkPositionIndexes before touching the cursor or the builder, so a reversed range or one past the end throws and leaves the builder as it was. An empty range returns straight after that check. Without the early return, asking for 11 to 11 with the cursor elsewhere would trigger a seek to the very end of the view just to append nothing, and it would also throw away a useful cursor position. For an empty view, toString goes through the same return and still yields an empty string.

The comment at the top names toString among the methods that skip the seek. That logic now lives in appendTo, so the comment has to say so and mention that toString is the full-range case. The class comment gets a short remark as well, since GetChars alone no longer describes what the view offers. One caveat on reach: TextTree returns a new view from one of its methods, probably typed as CharSequence, so a caller in the package may need the concrete type to use this. I leave that signature alone.

A test should build a tree with at least two pieces and compare appendTo with the matching substring of toString for every valid pair of bounds, including ranges that end exactly at a piece boundary. It should also use a builder that already holds text, to show that the text is kept, run consecutive ranges and then an earlier one to exercise both cursor paths, and confirm that a bad range throws with the builder unchanged.

@@ -1,16 +1,17 @@
 /*
  * Gives a CharSequence view of a range of a TextTree, using a cursor of node index, piece index
  * and offset within the piece. seek sets the cursor from scratch, and advance moves it to the next
- * piece. charAt, getChars and toString skip the seek when the requested index equals the current
- * position, so in-order reads walk the pieces without repeated searches. subSequence builds a new
- * view over the same tree.
+ * piece. charAt, getChars and appendTo skip the seek when the requested index equals the current
+ * position, so in-order reads walk the pieces without repeated searches. toString is appendTo over
+ * the whole view. subSequence builds a new view over the same tree.
  */
 package com.lanrobex.office.powerpoint.text.rope;
 
 import android.text.GetChars;
 
 /**
- * A view over a subsequence of {@link TextTree}.
+ * A view over a subsequence of {@link TextTree}. Ranges of it can be copied to a char array with
+ * {@link #getChars} or added to a StringBuilder with {@link #appendTo}.
  * 
  */
 final class TextTreeCharSequence implements GetChars {
@@ -117,6 +118,32 @@
 
 	}
 
+	/**
+	 * Appends the chars from beginIndex up to, but not including, endIndex to the builder, one
+	 * piece at a time. Consecutive ranges continue from the cursor without a new search.
+	 */
+	public final void appendTo(StringBuilder builder, int beginIndex, int endIndex) {
+		com.google.common.base.Preconditions.checkPositionIndexes(beginIndex, endIndex, this.length);
+		// An empty range reads nothing, so the cursor stays where it is.
+		if (beginIndex == endIndex) {
+			return;
+		}
+		if (this.position != beginIndex) {
+			seek(beginIndex);
+		}
+		while (this.position < endIndex) {
+			TextPiece p = currentPiece;
+			int chunkLength = Math.min(p.getLength() - pieceOffset,
+					endIndex - this.position);
+			builder.append(p.substring(pieceOffset, pieceOffset + chunkLength));
+			pieceOffset += chunkLength;
+			position += chunkLength;
+			if (pieceOffset == p.getLength()) {
+				advance();
+			}
+		}
+	}
+
 	@Override
 	public final int length() {
 		return this.length;
@@ -133,21 +160,7 @@
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder(this.length);
-		if (position != 0) {
-			seek(0);
-		}
-		while (this.position < this.length) {
-			TextPiece p = currentPiece;
-			int localLength = p.getLength() - pieceOffset;
-			localLength = Math.min(localLength,
-					this.length - this.position);
-			builder.append(p.substring(pieceOffset, pieceOffset + localLength));
-			pieceOffset += localLength;
-			position += localLength;
-			if (pieceOffset == p.getLength()) {
-				advance();
-			}
-		}
+		appendTo(builder, 0, this.length);
 		return builder.toString();
 	}
 }
